When one extension throws while a report is being assembled, send() gives up and the whole report is lost, although an extension whose factory throws costs only itself. A broken optional extension should be logged and left out, with none of its half-written params or act reaching the backend. The report should still be dropped when CommonStatis fails, since it supplies the act.

Calling send() again on the same helper should also start clean. Today params and an act left by extensions in the previous send carry over, so old values can end up in a new report.

send() runs every registered extension inside the same try block that wraps the backend call. If any onIntercept throws, control goes straight to the catch, "reportStatisticContent error" is logged, and reportStatisticContent is never reached. Every other extension's data is lost with it. That does not fit with addExtension, where a factory that throws is logged and, as the comment there says, the report goes on without it. The same fault therefore costs one extension at registration time and the entire report at send time.

Catching the exception around each call is not enough on its own. Extensions write directly into the shared map, so one that throws halfway has already put some keys there and may have overwritten keys from earlier extensions. It also receives the helper and can call setAct before it fails. Sending that state would produce a report that looks complete but mixes in fragments. A skipped extension has to leave the params and the act exactly as it found them.

I do this by copying the map and remembering the act before each call, then restoring both if the call throws. The alternative is to hand each extension a private copy and adopt the copy on success. That would work too, but all extensions currently receive the same map instance, and restoring it in place keeps that true. The price is one small map copy per extension, which is acceptable for a handful of string entries. The map returned by onIntercept is ignored today, and I leave that alone.

CommonStatis needs different treatment. It calls setAct("mbsdkprotocol") on the helper during interception, so if it fails and its act is rolled back, the report would go out under whatever act was there before, possibly none. A report filed under the wrong act is worse than a missing one. I therefore rethrow when the failing extension is a CommonStatis, and the outer catch drops the report and logs it exactly as it does now. The check is on the type, so it also holds if a CommonStatis is registered through addExtension.

The rollback also exposes a second weakness. params is a field, so after one send() it still holds everything the extensions wrote, and a second send() starts from that. If an extension succeeds the first time and throws the second time, restoring the map to its state before the call would bring back its own values from the previous report. Making the map local to send() removes that problem, and it also means a map already given to the backend is not modified by a later send.

The act has the same lifetime problem, because an act set by an extension stays on the helper after the report is sent. I remember the act on entry to send() and put it back in a finally block, so it is restored whether the report went out or not. An act the caller set before sending is the value that gets restored, so it still applies to every send. The backend call reads act inside the try, before the finally runs, so it still sees what the extensions chose.

Take a helper with act "login" and two extensions: the first puts uid=7, the second puts page=home and then throws. Under the present lines the backend receives nothing. With the change it receives "login" and a map holding only uid=7, and the log names the class of the skipped extension. For repeated sends, take an extension that puts error=timeout on the first call and nothing on the second. Today the second report still contains error=timeout; afterwards it does not.

When no extension throws and send() is called once, the outcome is the same as before: extensions run in registration order, later ones overwrite earlier keys, and the act is read after the loop. A failure in reportStatisticContent itself is still caught and logged with the same text. Only Exception is caught around each extension, as in the rest of the class, so an Error still propagates. The comments describing failures need to state the new rule and the CommonStatis exception to it.

Tests should use a fake IStatis that records the act and map it receives. They should cover an extension that overwrites an earlier key, sets an act and then throws, checking that the earlier key and act both survive and that a later extension still contributes. They should also check that a failing CommonStatis produces no report, and that a second send() carries neither params nor an extension's act over from the first.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one statistics report. Callers register extensions, then send() runs each one
  * over a shared params map in registration order and passes the act and the map to the IStatis
- * backend. Return-code reports skip the extensions and go straight to the backend. Failures are
- * logged, not thrown.
+ * backend. An extension that throws is left out and the report goes on without it, except that a
+ * failing CommonStatis drops the whole report. Every send() starts from an empty map and the act
+ * set by the caller. Return-code reports skip the extensions and go straight to the backend.
+ * Failures are logged, not thrown.
  */
 package com.duowan.makefriends.common.statis
 
@@ -12,7 +14,8 @@
 class StatisHelper {
     private val logger = SLoggerFactory.getLogger("StatisHelper")
     private val statisApi = Transfer.getImpl(IStatis::class.java)
-    private val params = mutableMapOf<String, String>()
+    // Extensions may change act while a report is assembled. send() restores it afterwards, so
+    // such a change lasts for one report only.
     private var act = ""
     private val extensions = mutableListOf<StatisExtension>()
 
@@ -22,16 +25,42 @@
     }
 
     fun send()  {
+        // A new map for every call, so nothing from an earlier report gets into this one.
+        val params = mutableMapOf<String, String>()
+        val callerAct = act
         try {
             // Later extensions overwrite keys set by earlier ones. CommonStatis also sets act
             // here, so act must be read after this loop.
-            extensions.forEach { it.onIntercept(this, params) }
+            extensions.forEach { applyExtension(it, params) }
             if(logger.isDebugEnable)
                 logger.debug("reportStatisticContent $params")
             // act stays an empty string unless the caller or an extension set it.
             statisApi.reportStatisticContent(this.act, params)
         } catch (e: Exception) {
             logger.error("reportStatisticContent error", e)
+        } finally {
+            act = callerAct
+        }
+    }
+
+    /**
+     * Runs one extension over [params]. If it throws, params and act go back to what they were
+     * before the call, so a half-finished extension leaves nothing behind in the report.
+     */
+    private fun applyExtension(extension: StatisExtension, params: MutableMap<String, String>) {
+        val paramsBefore = params.toMap()
+        val actBefore = act
+        try {
+            extension.onIntercept(this, params)
+        } catch (e: Exception) {
+            // CommonStatis supplies the act. Without it the report could go out under a wrong
+            // one, so let send() drop the report.
+            if (extension is CommonStatis)
+                throw e
+            params.clear()
+            params.putAll(paramsBefore)
+            act = actBefore
+            logger.error("extension ${extension.javaClass.name} skipped", e)
         }
     }
 
@@ -47,7 +76,8 @@
 
     fun addExtension(extensionCall:(StatisHelper)->StatisExtension) {
         try {
-            // If the factory throws, nothing is added and the report goes on without it.
+            // If the factory throws, nothing is added and the report goes on without it. An
+            // extension that throws later, in send(), is left out of that report in the same way.
             extensions.add(extensionCall(this))
         } catch (e: Exception) {
             logger.error("extension error", e)
@@ -70,6 +100,8 @@
 
     fun addCommon(extensionCall:(CommonStatis)->Unit) {
         try {
+            // Unlike other extensions this one is required: if it throws in send(), the report
+            // is dropped.
             val common = CommonStatis()
             extensions.add(common)
             extensionCall(common)
